When reading a 200 response body fails, for example through a timeout or dropped connection, the caller is told "OutOfMemoryError". Callers should receive the real read error, and any other unexpected error should keep its cause. A genuine out-of-memory failure should still report the same text.

The last catch in onResponse takes every Throwable and hands onFailure a new IOException whose only content is the text "OutOfMemoryError". The most likely thing to land there is not memory exhaustion at all. The body is read with response.body().string(), which pulls the content from the network and throws an IOException when the connection drops or stalls. That exception is already the type onFailure takes, yet it is thrown away and replaced by a misleading one, so the caller cannot tell a timeout from a memory problem.

I split the handling by what was thrown. An IOException goes to onFailure as the same object, keeping both its type and its message. An OutOfMemoryError keeps the existing fixed text, because a caller may probably compare against it and in that case it is accurate. Anything else is wrapped in an IOException with the original as its cause. Simply wrapping every Throwable would be shorter, but it would bury a timeout one level down and change the text for the real memory case.

Take a SocketTimeoutException with the message "timeout" thrown during the read. At present onFailure gets a plain IOException saying "OutOfMemoryError" with no cause; afterwards it gets the SocketTimeoutException itself, still saying "timeout". An IllegalStateException with the message "closed" also becomes "OutOfMemoryError" today; afterwards the message is "java.lang.IllegalStateException: closed" and getCause returns the original exception.

The IOException and OutOfMemoryError branches have to stand before the Throwable one, or the code does not compile. Tests should pin down three cases: a body source that throws an IOException delivers that same instance, an OutOfMemoryError still yields the old text, and a runtime exception arrives as the cause. Whether any caller matches on the old text for network failures still has to be checked, since such a match stops working. The comment beside the read should also say where a failed read ends up, because the handling sits well below it.

@@ -70,7 +70,8 @@
             {
                 Logger.info("App-HttpManager-CheckoutHttp", "postRequest url:" + urlBuilder.toString() + "\n"+"postRequest param:" + requestParams);
                 // The body can be read only once, so the string is kept for both logging and
-                // parsing.
+                // parsing. A read that fails throws an IOException, which the outer catch hands to
+                // onFailure unchanged.
                 responseString = response.body().string();
                 Logger.info("App-HttpManager-CheckoutHttp", responseString);
                 // With no callback the body is still read and logged, but it is not parsed.
@@ -101,12 +102,21 @@
 
             }
             response.body().close();
+        } catch (IOException e)
+        {
+            // The body could not be read, for example after a timeout or a dropped connection.
+            // The caller gets that exception itself; onFailure prints its stack trace.
+            onFailure(call, e);
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            // A body too large for memory is reported with the fixed message "OutOfMemoryError".
+            onFailure(call, new IOException("OutOfMemoryError"));
         } catch (Throwable e)
         {
             e.printStackTrace();
-            // Any Throwable, whatever its real cause, is reported with the fixed message
-            // "OutOfMemoryError".
-            onFailure(call, new IOException("OutOfMemoryError"));
+            // Anything else is wrapped, so that its real cause reaches the caller.
+            onFailure(call, new IOException(e));
         }
     }
 }
